The custom subtitle and badge built for library cards, meant for something like the primary location, always land on whichever row comes first after filtering. If the intended item sits lower in the list, or its row has been dropped, a different item is labelled as the primary one. The code that builds the cards should be able to say which library item, by its app id, deserves the subtitle and badge. If that item is not among the resulting rows, nothing should be marked. Anyone who names no item must keep today's first-row behaviour.

After the loop, transform takes outputData.get(0) and puts firstItemSubtitle under FavoritesDetailItem.DK_DISPLAY_SUBTITLE and firstItemBadgeDrawableResId under FavoritesDetailItem.DK_ICON_BADGE_DRAWABLE. The only conditions are that the list is not empty, that useFavoritesDetailItem is true, and that each value is not null. Nothing checks what the row at index 0 actually is.

The comment above that block gives the primary location as its example, so the subtitle and badge are a statement about one particular item. The code turns that statement into a position. The two agree only while the meant item is the first of the rows that survive the loop. The comment next to the return already concedes that dropped rows shorten the list, so index 0 is the first kept row and not necessarily the first input row. In that case the mark silently moves to a neighbour.

An example shows it. Say the filter is built with the subtitle "Primary location" and useFavoritesDetailItem true, and the kept rows have the app ids "paris" and "london", in that order, while London is the one meant. The present lines put "Primary location" on the "paris" row, and they would do the same if "london" had been dropped altogether. With "london" given as the highlighted id, the new lines put it on the second row. If "london" is missing from the kept rows, they put it nowhere.

The piece of information that is missing is the identity of the row, so the filter has to be told it. The app id is the natural choice: the rows carry it under ApplicationList.DK_APP_ID, and it does not change with order or filtering. I considered reading the bindable primary key instead, but that is a view-side key, and comparing against the app id itself says directly what is meant. The title would be a poor identifier because it is display text.

Another route would be to move the meant item to the front before decorating it. That would change the order of the list just to place a label, and it still would not help when the item has been dropped. Passing an index has the same weakness as the present code, since positions shift when rows fall out. Matching by id over the kept rows avoids both problems, and one pass over a list this filter has just built costs very little.

FavoritesFilteredGroup already constructs this filter, and that call has to compile and behave as it does today. So the six-argument constructor stays and passes null for the new highlightedAppId, and null means the first kept row. With the example rows and no id, "paris" still receives the subtitle, exactly as the present lines do it. The group benefits only once it supplies an id, which is a separate decision for whoever knows where the primary location comes from.

When an id is given but no kept row has it, I want no mark at all and not a fallback to index 0. A fallback would bring back the very mislabelling this is meant to prevent, and a missing badge is less harmful than a badge on the wrong place. The lookup therefore returns null in that case, and also for an empty list, and one null check covers both. A row without an app id is harmless too, because the comparison is called on highlightedAppId, which is not null at that point.

The guard stays on useFavoritesDetailItem alone. The existing comment notes that isDetailView is not checked, so the overview's row receives these keys as well. Whether that is desirable is a different question, and narrowing it here would change results for the existing call. The new id simply applies to both views in the same way. The two values also keep their independent null checks, so a caller can supply a subtitle without a badge or the reverse.

Several comments speak of the first row and would become untrue: the one on useFavoritesDetailItem, the one on the two nullable values, the description of transform, and the ones around the final block. I reword them in terms of the highlighted row. The remark about index 0 moves to the lookup, where it still explains the default. I leave the names firstItemSubtitle and firstItemBadgeDrawableResId alone, since they still describe the default case and the field comment explains the wider one.

A test should pin down four things: with no id, the first kept row gets both values; with the id of a later row, only that row gets them and the first does not; with an id that matches no kept row, no row gets them from this step; and with useFavoritesDetailItem false, an id has no effect. An empty input should still give an empty list. Row order should be the same in every case, because the lookup only reads the list.

@@ -45,19 +45,37 @@
     private final boolean isDetailView;
     /**
      * True only when the group supports the V2 detail view. It switches detail rows to
-     * FavoritesDetailItem and enables the first-row subtitle and badge.
+     * FavoritesDetailItem and enables the subtitle and badge of the highlighted row.
      */
     private final boolean useFavoritesDetailItem;
     /**
-     * Either of the first-row values may be null, in which case the first row keeps what the
-     * fill-in step gave it.
+     * Subtitle and badge for the highlighted row, which is the first kept row unless
+     * highlightedAppId names another. Either value may be null, in which case that row keeps what
+     * the fill-in step gave it.
      */
     private final String firstItemSubtitle;
     private final Integer firstItemBadgeDrawableResId;
+    /**
+     * App id of the row to highlight, or null to highlight the first kept row.
+     */
+    private final String highlightedAppId;
 
+    /**
+     * Highlights the first kept row, whichever item it holds.
+     */
     CardGeneratingFilter(FavoritesFilteredGroup group, Context context, boolean isDetailView,
             boolean useFavoritesDetailItem, String firstItemSubtitle,
             Integer firstItemBadgeDrawableResId) {
+        this(group, context, isDetailView, useFavoritesDetailItem, firstItemSubtitle,
+                firstItemBadgeDrawableResId, null);
+    }
+
+    /**
+     * Highlights the row with the given app id. If no kept row has that id, no row is highlighted.
+     */
+    CardGeneratingFilter(FavoritesFilteredGroup group, Context context, boolean isDetailView,
+            boolean useFavoritesDetailItem, String firstItemSubtitle,
+            Integer firstItemBadgeDrawableResId, String highlightedAppId) {
         // Runs transform on the BIND_CPU queue.
         super(Queues.BIND_CPU);
         this.group = group;
@@ -66,12 +84,13 @@
         this.useFavoritesDetailItem = useFavoritesDetailItem;
         this.firstItemSubtitle = firstItemSubtitle;
         this.firstItemBadgeDrawableResId = firstItemBadgeDrawableResId;
+        this.highlightedAppId = highlightedAppId;
         NSAsyncScope.userToken();
     }
 
     /**
      * The output holds the same Data objects as the input, each updated in this order: key,
-     * analytics name, card data, layout, icon, divider. The first kept row's subtitle and badge
+     * analytics name, card data, layout, icon, divider. The highlighted row's subtitle and badge
      * are added last, after the loop.
      */
     @Override
@@ -130,19 +149,36 @@
             }
             outputData.add(itemData);
         }
-        // The first item can carry a custom subtitle and badge (e.g. the primary location).
-        if (!outputData.isEmpty() && useFavoritesDetailItem) {
+        // One item can carry a custom subtitle and badge (e.g. the primary location).
+        Data highlightedRow = useFavoritesDetailItem ? findHighlightedRow(outputData) : null;
+        if (highlightedRow != null) {
             // The guard checks useFavoritesDetailItem but not isDetailView, so for LOCATIONS the
-            // overview's first row also receives these keys.
+            // overview's highlighted row also receives these keys.
             if (firstItemSubtitle != null) {
-                outputData.get(0).put(FavoritesDetailItem.DK_DISPLAY_SUBTITLE, firstItemSubtitle);
+                highlightedRow.put(FavoritesDetailItem.DK_DISPLAY_SUBTITLE, firstItemSubtitle);
             }
             if (firstItemBadgeDrawableResId != null) {
-                outputData.get(0).put(FavoritesDetailItem.DK_ICON_BADGE_DRAWABLE, firstItemBadgeDrawableResId);
+                highlightedRow.put(FavoritesDetailItem.DK_ICON_BADGE_DRAWABLE, firstItemBadgeDrawableResId);
             }
         }
-        // Dropped rows shorten the list, so index 0 above is the first kept row, not necessarily
-        // the first input row.
         return outputData;
     }
+
+    /**
+     * Returns the row that carries the custom subtitle and badge, or null if there is none.
+     */
+    private Data findHighlightedRow(List<Data> keptRows) {
+        if (highlightedAppId == null) {
+            // Dropped rows shorten the list, so index 0 is the first kept row, not necessarily the
+            // first input row.
+            return keptRows.isEmpty() ? null : keptRows.get(0);
+        }
+        for (Data row : keptRows) {
+            if (highlightedAppId.equals(row.getAsString(ApplicationList.DK_APP_ID))) {
+                return row;
+            }
+        }
+        // The item is absent or was dropped. Marking another row would mislabel it.
+        return null;
+    }
 }
